setMemCacheSizePercent checks the percentage and works out a cache size from the heap, but then throws the result away, so calling it has no effect. Callers that size an in-memory image cache need that value kept and readable afterwards, in MB, as the method's comment already states.

Today setMemCacheSizePercent rejects values below 0.01 or above 0.8 with an IllegalArgumentException. It then computes `Math.round(Runtime.getRuntime().maxMemory() * percent / 1024f / 1024f)` into the local `memoryCacheSize` and returns. That local is never read, so a valid call only does the range check. With a 256 MB heap and 0.25 the method computes 64, which matches its javadoc, and then discards it. The feature exists in name only.

One option is to change the method to return the size. That is awkward for code that sets the percentage at one point and needs the size at another, and it changes the method's signature. Another option is to feed the value into the ImageLoader configuration in initImageLoad. That runs from onCreate, before any caller could pass a percentage, and the loader uses a WeakMemoryCache that takes no size. I prefer to keep the signature and store the result in a static field next to `mApplication`, then add a static getter that returns it. The method is already static, so static state is its natural home.

The unit stays MB, because that is what the existing formula and comment produce. The getter's javadoc says so. Before any accepted call the stored value is 0, which shows clearly that nothing was configured. The range check comes before the assignment, so a rejected call such as 0.9 still throws with the same message and leaves any earlier value in place. A test should pin down four things: 0.25 on a known heap gives a quarter of the heap in MB; both bounds, 0.01 and 0.8, are accepted and stored; an out-of-range value throws and leaves the getter unchanged; and the getter returns 0 before any call.

`Math.round` of a float returns an int, so storing it in a long field widens without loss. The javadoc of setMemCacheSizePercent only claims a computed size, and that stays true. I still extend it to say the value is kept and where to read it.

@@ -24,6 +24,10 @@
 
 
 	private static MyApplication mApplication = null;
+
+	// Memory cache size in MB from the last accepted setMemCacheSizePercent call, or 0 if it
+	// has not been called yet.
+	private static long mMemCacheSizeMb = 0;
 	
 	@Override
 	public void onCreate() {
@@ -89,7 +93,8 @@
 	 
 	/**
 	 * Accepts 0.01 to 0.8 inclusive and throws otherwise. With a 256 MB heap and 0.25, the
-	 * computed size is 64 MB.
+	 * computed size is 64 MB. The size is kept and can be read with getMemCacheSize; a
+	 * rejected value leaves the previously kept size unchanged.
 	 */
 	public static void setMemCacheSizePercent(float percent) {
 		if (percent < 0.01f || percent > 0.8f) {
@@ -97,9 +102,16 @@
 					"setMemCacheSizePercent - percent must be "
 							+ "between 0.01 and 0.8 (inclusive)");
 		}
-		long memoryCacheSize = Math.round(Runtime.getRuntime().maxMemory()
+		mMemCacheSizeMb = Math.round(Runtime.getRuntime().maxMemory()
 				* percent / 1024f / 1024f);
+	}
 
+	/**
+	 * Returns the memory cache size in MB computed by the last accepted call to
+	 * setMemCacheSizePercent, or 0 if it has not been called.
+	 */
+	public static long getMemCacheSize() {
+		return mMemCacheSizeMb;
 	}
 
 }
